On the add-banned-red-picker screen, ticking members does not survive a search. Each keystroke in the search box sends a new member-list request, and every successful response wipes the selection and puts the top-right button back to its plain grey label. A manager who searches for one member, ticks them, then searches for another loses the first choice. Picking several members with the search box is therefore effectively impossible. Ticks should stay while the search text changes. Ticked members should show as checked whenever they reappear in the list, the count should cover every ticked member, and submitting should send all of them.

Right now `initAdapter` starts with `mChooseData.clear()` and then resets `tv_right` to the uncounted `add_banned_red_picker` text in `color_text_light_gray`. Both list callbacks, `onGetBannedMembersList` and `onGetBanGradMembersList`, call `initAdapter` after every successful response. `onTextChanged` fires a fresh `getBanGradMembersList` request on every keystroke, so the search box and the selection work against each other. The user can only tick members inside one unchanged search result, and typing anything throws the ticks away.

Removing the `clear()` call is not enough. The row binding decides the checkbox state with `mChooseData.contains(mItem)`, and the click handler un-ticks with `mChooseData.remove(mItem)`. Both go through the bean's `equals`. Every list response probably brings new bean instances, even for members that were already on screen. If the bean keeps the default identity `equals`, a member ticked before a search would show unchecked when they reappear. Tapping that row would then add a second copy instead of removing the first, and the count and the submitted id string would both go wrong. So the selection needs a stable key, and the natural one is the user id, which the submit code already sends through `getUserId()`.

I also considered making the bean itself compare by user id. That touches a shared model class in another package. It would also change the behaviour of every other screen that puts these beans in collections, so I keep the matching local to this activity. I will add a small helper, `indexOfChosen`, that walks `mChooseData` and compares `String.valueOf(getUserId())` on both sides. Going through `String.valueOf` means I don't depend on whether the id is a primitive, a boxed number or a string. The helper returns the index of the match, or -1 when there is none.

The click handler moves from "is the checkbox checked" to "is this member in the selection". It asks for the index and removes by that index, using the `remove(int)` overload, so it never relies on `remove(Object)` and `equals`. Otherwise it adds the row's bean. This also makes the click independent of the checkbox's visual state, which is only a reflection of the selection. `bindItemValues` sets the checkbox from `indexOfChosen(mItem) >= 0` in place of `contains`, so a member ticked under one search shows checked when a later search returns them.

The label logic is currently written twice: once in `initAdapter`, which only knows the empty case, and once in the click handler, which knows both cases. Now that `initAdapter` can run with a non-empty selection, it has to show the counted gold label too. I will pull the text and colour choice into one method, `refreshChooseCount`. With an empty selection it sets the plain text and grey colour and leaves visibility alone, which is exactly what `initAdapter` does today. With a non-empty selection it makes `tv_right` visible, formats `add_banned_red_picker_` with the count and turns it gold, exactly like the click handler today.

The one thing the click handler does beyond that is hide `tv_right` when the last tick is removed. I keep that as an explicit `setVisibility(View.GONE)` before calling the shared method. I keep it out of `refreshChooseCount` because the first bind also goes through `initAdapter` with an empty selection, and hiding the button there would change the screen's opening state. So on first load, and on any reload with nothing ticked, the button looks exactly as it does now.

Here is an example. The screen opens with `searchKey` null, and the user ticks members with ids 11 and 25. The label shows the formatted string with 2, in gold. They type "a", and a successful response returns a list containing 25 and 40. Today `mChooseData` is emptied, the label reverts to grey, both rows show unchecked, and tapping the button toasts `choose_banned_red_picker`. With the change, `mChooseData` still holds 11 and 25. Row 25 binds as checked, row 40 as unchecked, and the label still shows 2 in gold. Ticking 40 raises the count to 3, and submitting builds "11,25,40" with the existing join loop and sends it through `setBanGetRedPacket`.

Second example: after the search above the user taps row 25 again. `indexOfChosen` finds it at index 1, even if the bean is a different instance from the one ticked before. It is removed, the checkbox clears and the count drops to 1. If they then untick 11, which is no longer in the visible list, they cannot do so from this search. They have to clear or change the search until 11 shows again. That seems acceptable because the count keeps telling them something is still selected.

Some edge cases. Clearing the search box still sends a request with an empty string. The full list comes back with the ticks applied, which is the point of the change. A response with a non-zero code still leaves everything alone, as before. If a member ticked earlier is no longer in the group by the time a later search runs, they remain in `mChooseData` and are still submitted. The server answers for that case through the message that `onSetBanGetRedPacket` already toasts. The visibility quirk where `tv_right` stays hidden after the last tick is removed and a reload follows is unchanged, because `refreshChooseCount` never sets `GONE` or `VISIBLE` on the empty path.

Several comments become false and need mending: the class header, which says list responses reset the selection; the `mChooseData` field doc, which mentions `contains` and `remove` with `equals` and clearing on reload; the `initAdapter` doc, which says it drops the selection; the binding comment; and the `onTextChanged` comment, which says responses clear the ticks. Each one will state the new behaviour and nothing more.

No protocol changes. The request parameters, the comma-joined id string, the result code and the finish on success all stay as they are. The picker is still started from `BannedRedPickerActivity` with the same extras, and the view-binding fields keep their names, so nothing outside this activity needs touching.

A test should pin down a few things. Ticks made before a search text change survive a successful list response, and a reappearing ticked member binds as checked even when the response supplies a new bean instance. Tapping such a row removes it instead of adding a duplicate. The label after a reload shows the total count in gold when the selection is non-empty, and the plain grey text when it is empty. The submitted string contains ids from several searches in the order they were ticked, for example "11,25,40" in the case above.

@@ -3,8 +3,9 @@
  * request, returning RESULT_OK to the caller when the server answers with code 0. The group id and
  * the user's identity come from the launching Intent. An anonymous GroupManageViewI built in
  * setListeners receives the presenter callbacks, and only the member-list and ban-result callbacks
- * act. Member-list responses refill mData and reset the selection through initAdapter, while
- * mChooseData holds the ticked rows that drive the count shown on tv_right. bindValues calls the
+ * act. Member-list responses refill mData and refresh the rows through initAdapter, while
+ * mChooseData holds the ticked rows, kept across searches, that drive the count shown on
+ * tv_right. bindValues calls the
  * presenter, so setListeners must have run before it.
  */
 package com.norlarix.cn.ui.activity.chat;
@@ -68,8 +69,8 @@
      */
     public List<BanGradMembersListBean.DataBean.ListBean> mData;
     /**
-     * Rows the user has ticked; membership is tested with List.contains and remove, so it relies
-     * on the bean's equals, and it is emptied on every list reload.
+     * Rows the user has ticked; membership is matched by user id through indexOfChosen, because
+     * each list reload brings fresh bean instances, and it is kept while the search text changes.
      */
     public List<BanGradMembersListBean.DataBean.ListBean> mChooseData;
     public TempRVCommonAdapter<BanGradMembersListBean.DataBean.ListBean> mAdapter;
@@ -266,24 +267,22 @@
     }
 
     /**
-     * Runs on the first bind and after each successful list response: it drops the previous
-     * selection, resets tv_right to its uncounted label and gray colour, then creates the adapter
-     * once or afterwards only refreshes it.
+     * Runs on the first bind and after each successful list response: it keeps the current
+     * selection, shows its count on tv_right (the uncounted gray label when nothing is ticked),
+     * then creates the adapter once or afterwards only refreshes it.
      */
     private void initAdapter() {
-        mChooseData.clear();
-        tv_right.setText(getString(R.string.add_banned_red_picker));
-        tv_right.setTextColor(getResources().getColor(R.color.color_text_light_gray));
+        refreshChooseCount();
         if (mAdapter == null) {
             mAdapter = new TempRVCommonAdapter<BanGradMembersListBean.DataBean.ListBean>(this, R.layout.item_banned_member, mData) {
                 @Override
                 public void bindItemValues(TempRVHolder holder, BanGradMembersListBean.DataBean.ListBean mItem) {
                     // The checkbox ignores direct taps so that only the row click below toggles
-                    // selection; its state is reapplied from mChooseData on each bind because
-                    // holders are recycled.
+                    // selection; its state is reapplied from mChooseData by user id on each bind
+                    // because holders are recycled and reloads bring new bean instances.
                     CheckBox cb_choose = (CheckBox) holder.getView(R.id.cb_choose);
                     cb_choose.setClickable(false);
-                    cb_choose.setChecked(mChooseData.contains(mItem));
+                    cb_choose.setChecked(indexOfChosen(mItem) >= 0);
                     ImageLoader.getInstance().displayImage(mItem.getAvatarUrl(), (ImageView) holder.getView(R.id.iv_avatar));
                     // A non-empty group remark is shown in place of the nickname.
                     holder.setText(R.id.tv_nickName, StringUtils.isEmpty(mItem.getUserGroupRemark()) ? mItem.getNickName() : mItem.getUserGroupRemark());
@@ -295,25 +294,23 @@
                     // The cast expects the root view of item_banned_member to be a LinearLayout.
                     LinearLayout rl = (LinearLayout) view;
                     CheckBox cb_choose = (CheckBox) rl.findViewById(R.id.cb_choose);
-                    if (cb_choose.isChecked()) {
+                    // Membership is looked up by user id, so a member ticked under an earlier
+                    // search is removed rather than added twice.
+                    int chosenIndex = indexOfChosen(mItem);
+                    if (chosenIndex >= 0) {
                         cb_choose.setChecked(false);
-                        mChooseData.remove(mItem);
+                        mChooseData.remove(chosenIndex);
                     } else {
                         cb_choose.setChecked(true);
                         mChooseData.add(mItem);
                     }
-                    // Ticking a third member makes mChooseData's size 3, so tv_right shows the
-                    // formatted add_banned_red_picker_ string with 3 and turns gold; unticking the
-                    // last member hides it again.
+                    // Ticking a third member makes mChooseData's size 3, so refreshChooseCount
+                    // shows the formatted add_banned_red_picker_ string with 3 in gold; unticking
+                    // the last member hides tv_right again.
                     if (mChooseData.size() == 0) {
                         tv_right.setVisibility(View.GONE);
-                        tv_right.setText(getString(R.string.add_banned_red_picker));
-                        tv_right.setTextColor(getResources().getColor(R.color.color_text_light_gray));
-                    } else {
-                        tv_right.setVisibility(View.VISIBLE);
-                        tv_right.setText(getString(R.string.add_banned_red_picker_, StringUtils.toString(mChooseData.size())));
-                        tv_right.setTextColor(getResources().getColor(R.color.color_default_gold));
                     }
+                    refreshChooseCount();
                 }
 
                 @Override
@@ -323,6 +320,36 @@
             });
             rvList.setAdapter(mAdapter);
         } else mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Finds a ticked row by user id instead of List.contains, which would depend on the bean's
+     * equals while every list response brings new instances. Returns -1 when the member is not
+     * ticked.
+     */
+    private int indexOfChosen(BanGradMembersListBean.DataBean.ListBean item) {
+        String userId = String.valueOf(item.getUserId());
+        for (int i = 0; i < mChooseData.size(); i++) {
+            if (userId.equals(String.valueOf(mChooseData.get(i).getUserId()))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Shows the uncounted gray label when nothing is ticked, leaving visibility as it is;
+     * otherwise makes tv_right visible with the ticked count in gold.
+     */
+    private void refreshChooseCount() {
+        if (mChooseData.size() == 0) {
+            tv_right.setText(getString(R.string.add_banned_red_picker));
+            tv_right.setTextColor(getResources().getColor(R.color.color_text_light_gray));
+        } else {
+            tv_right.setVisibility(View.VISIBLE);
+            tv_right.setText(getString(R.string.add_banned_red_picker_, StringUtils.toString(mChooseData.size())));
+            tv_right.setTextColor(getResources().getColor(R.color.color_default_gold));
+        }
     }
 
 
@@ -372,7 +399,7 @@
     @Override
     public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
         // Every keystroke, including clearing the box to an empty string, sends a fresh request,
-        // and each successful response replaces the list and clears any ticks made so far.
+        // and each successful response replaces the list while keeping the ticks made so far.
         searchKey = charSequence.toString();
         mImpl.getBanGradMembersList(SharedPreferencesUtils.getAlias(), SharedPreferencesUtils.getToken(), groupId, "0", searchKey);
     }
